The default values of the layout settings model live in two places. The no-argument constructor assigns the ratio, padding percentage and the -1 markers one by one. The parcel constructor repeats the "1:1" fallback literal, and it also calls the no-argument constructor, whose values its own reads then overwrite at once. So the defaults are hard to see at a glance, and a default could be changed in one spot but not the other. Each default should be stated once, and rebuilding from a parcel should do only the work it needs. Defaults, parcel layout and behaviour must stay exactly as they are.

The model carries ten fields: a ratio string, vertical and horizontal padding, a padding percentage, a background string, a mask colour, and a frame, frame position, mask and mask position. Two fields, paddingV and paddingH, default to 0, and bg defaults to null. The other seven get explicit defaults, and those values are the part that is scattered today.

The no-argument constructor sets ratio to "1:1", paddingPercentage to 100, and maskColor, frame, framePosition, mask and maskPosition each to -1. That is seven assignment lines that only restate constants. The field declarations above it say nothing about defaults, so anyone reading a field has to look down to the constructor to learn its starting value.

The parcel constructor starts with this(), so all seven assignments run first. It then reads all ten fields from the parcel and assigns each one, so every value that this() just set is overwritten. The one default that still matters there is the ratio fallback, and that is not taken from what this() set. It is written out again as the literal "1:1" in the ternary that handles a null string from readString. So "1:1" appears twice, and the call to this() does nothing useful.

Callers depend on these values. The frame-photo screen builds the model with the plain constructor, checks framePosition against -1 and sets frame back to -1 to clear it. The mask screen checks getMask() against -1 before it loads a drawable. The frame-photo screen also passes maskColor straight to setBackgroundColor. So -1 is used as a "nothing chosen" marker for the frame and mask fields, while for maskColor it is simply the colour a fresh model starts with. If the literal is written in several places, nothing ties these meanings together.

My plan is to name each default once, as private static final constants, and give the fields initializers that use them. Then the declarations show what a fresh instance holds. DEFAULT_RATIO holds "1:1" and DEFAULT_PADDING_PERCENTAGE holds 100. For the -1 values I use two names, not one. DEFAULT_MASK_COLOR is for maskColor, because there -1 is a colour value handed to a view. UNSET is for frame, framePosition, mask and maskPosition, where callers compare against -1 to mean "not chosen". Both equal -1 today, but giving them one shared name would suggest a link between the colour and the markers that the callers do not rely on.

Once the fields have initializers, the no-argument constructor has nothing left to assign. It becomes an empty public constructor. It has to stay, because the class also declares a constructor that takes a Parcel, and without an explicit no-argument one the two screens that call the plain constructor would not compile. Its doc comment still lists the defaults, and I reword it to say that they come from the field declarations.

In the parcel constructor I remove the call to this() and use DEFAULT_RATIO in the null fallback instead of repeating the literal. Java runs field initializers in every constructor, not only the no-argument one. So even without this(), the fields start from the same defaults before the reads overwrite them. The observable result does not change. I also rewrite that constructor's comment, because it currently says the constructor "Calls this() to set the defaults first", which will no longer be true. The new comment says that every field is read in the order writeToParcel writes them, that ratio alone falls back to DEFAULT_RATIO on a null string, and that bg can still come back null.

I considered leaving the defaults in the no-argument constructor and replacing only the literals with constants. That would remove the repeated "1:1", but the parcel constructor would still need this() to get defaults it then discards. Putting the defaults on the declarations is simpler: each value is stated once, next to the field it belongs to, and no constructor has to repeat it.

I also considered keeping this() and only dropping the fallback literal, by writing the result of readString into ratio only when it is not null. That would lean on this() having already set ratio, an indirect dependency the comment would have to explain. With the ternary and a named constant, the fallback is clear where it happens.

The parcel layout must not change. A parcel stores values without names, and other code rebuilds instances from that order. So writeToParcel keeps its exact sequence, and the reads in the parcel constructor keep theirs: ratio, paddingV, paddingH, paddingPercentage, bg, maskColor, frame, framePosition, mask, maskPosition. I leave the CREATOR field, its name and its two methods untouched, because Android finds the factory through that public static field. The new constants are private, so they add no public surface and cannot clash with anything outside the class.

Static initialization order needs a quick check. The constants sit after the CREATOR field, but they are compile-time constants, so their values are inlined and do not depend on the order of static initialization. CREATOR is built with new CREATOR(), which does not touch them anyway.

Here is one example. Calling new ParamsModel() today runs the seven assignments and gives ratio "1:1", paddingV 0, paddingH 0, paddingPercentage 100, bg null, and -1 for maskColor, frame, framePosition, mask and maskPosition. With the change, the initializers give exactly the same ten values, and the constructor body is empty.

A second example: a parcel holding a null ratio, then 12, 8, 90, a null bg, then -1, 5, 2, 7, 3. Today this() first sets the defaults, then the reads give ratio "1:1" (from the literal fallback), paddingV 12, paddingH 8, paddingPercentage 90, bg null, maskColor -1, frame 5, framePosition 2, mask 7, maskPosition 3. With the change, the field initializers set the defaults, the same reads overwrite them, and the fallback gives "1:1" through DEFAULT_RATIO. All ten values come out the same.

A test should cover three things. First, a freshly built instance has the seven documented defaults plus the 0, 0 and null for the padding and background fields. Second, writing a fully populated instance to a parcel, resetting the data position and rebuilding through CREATOR reproduces every field. Third, a parcel whose ratio was written as null comes back with "1:1", while a null bg stays null instead of picking up a default.

@@ -17,18 +17,31 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
     /**
+     * Ratio of a new instance, and the fallback when a parcel carries a null ratio.
+     */
+    private static final String DEFAULT_RATIO = "1:1";
+    private static final int DEFAULT_PADDING_PERCENTAGE = 100;
+    /**
+     * Mask colour of a new instance.
+     */
+    private static final int DEFAULT_MASK_COLOR = -1;
+    /**
+     * Marks frame, framePosition, mask and maskPosition as not chosen; callers compare against -1.
+     */
+    private static final int UNSET = -1;
+    /**
      * Stored as text such as "1:1"; nothing in this class parses it.
      */
-    private String ratio;
+    private String ratio = DEFAULT_RATIO;
     private int paddingV;
     private int paddingH;
-    private int paddingPercentage;
+    private int paddingPercentage = DEFAULT_PADDING_PERCENTAGE;
     private String bg;
-    private int maskColor;
-    private int frame;
-    private int framePosition;
-    private int mask;
-    private int maskPosition;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private int frame = UNSET;
+    private int framePosition = UNSET;
+    private int mask = UNSET;
+    private int maskPosition = UNSET;
 
     public final String getBg() {
         return this.bg;
@@ -152,27 +165,20 @@
     }
 
     /**
-     * Defaults are ratio "1:1", paddingPercentage 100, and -1 for the five mask and frame fields.
-     * paddingV and paddingH keep 0, and bg keeps null.
+     * Defaults come from the field declarations: ratio "1:1", paddingPercentage 100, and -1 for
+     * the five mask and frame fields. paddingV and paddingH keep 0, and bg keeps null.
      */
     public ParamsModel() {
-        this.ratio = "1:1";
-        this.paddingPercentage = 100;
-        this.maskColor = -1;
-        this.frame = -1;
-        this.framePosition = -1;
-        this.mask = -1;
-        this.maskPosition = -1;
     }
 
     /**
-     * Calls this() to set the defaults first, then each read overwrites them. Only ratio falls
-     * back, to "1:1", when a null string was written; bg can come back null.
+     * Reads every field in the order writeToParcel writes them, so each read replaces the field
+     * default. Only ratio falls back, to DEFAULT_RATIO, when a null string was written; bg can
+     * come back null.
      */
     public ParamsModel(Parcel parcel) {
-        this();
         String ratio = parcel.readString();
-        this.ratio = ratio == null ? "1:1" : ratio;
+        this.ratio = ratio == null ? DEFAULT_RATIO : ratio;
         this.paddingV = parcel.readInt();
         this.paddingH = parcel.readInt();
         this.paddingPercentage = parcel.readInt();
